The bind method of the user profile binding repeats the same search, null check and jump for all eight child views, held together by a shared id variable and a labeled block. Only the view and its type differ between the steps, so the fixed lookup order is hard to see and a new view means copying control flow. Please make the missing-view handling exist once, so that each required view reads as a single short statement. Nothing may change for callers: same lookup order, same exception types, same message naming the first missing id.

The bind method does one simple thing eight times. It stores a resource id in a mutable local, searches for the child, casts the result, compares it with null and breaks out of the block labeled missingId on a miss. After the block, the shared tail reads whatever id was written last, turns it into a resource name and throws a NullPointerException. Five lines per view carry only two facts: which id is wanted and which type it should have.

The repetition comes from the way the failure is reported. The throwing code sits at the bottom of the method, so every step has to leave its id in a shared variable before jumping there. That makes the assignment part of the error handling without looking like it. If someone adds a ninth view and forgets to write the id first, the search runs with the previous id and either finds the wrong view or fails on the cast, while a real miss would never be reported as one. Today all eight steps write it correctly, so this is a trap for the next change and not a present fault.

I want the search and the failure to live together in a small private method, requireChild, which takes the view and an id and returns the child or throws. The id becomes a parameter, so it cannot be stale, and both the label and the mutable local go away. The two statements that build the name and throw stay exactly as they are and become the end of that method, which keeps the message text and the exception type out of the discussion entirely.

I considered walking an array of the eight ids first and assigning the fields afterwards. That searches for each view twice, and it alters which failure wins: if ediProfilePicture has the wrong type and infoHolder is absent, the present code fails on the cast, whereas a preliminary loop reports the missing view. Passing the lookups straight into the constructor call has a similar flaw, because the cast of the root to CoordinatorLayout comes first among the arguments and would be evaluated before any child is searched. Keeping eight locals in the present order, followed by the same return statement, avoids both.

I let requireChild return a plain View and leave the casts in bind. A generic return type would hide them, yet the existing remarks about FloatingActionButton and AppCompatTextView explain precisely what those casts do. With the cast still written beside each id, a wrongly typed view fails in bind as it does now, and the remarks need only one wording change where they mention the null check.

Take a layout that lacks both infoHolder and userName. Under the present lines the first two lookups succeed, id becomes R.id.infoHolder, the search gives null, the cast lets null through, and the break leads to "Missing required view with ID: " followed by the resource name of infoHolder. Under the new lines the third call to requireChild gets null for the same id and throws the same text; userName is never searched for in either case. Now take a layout where userName is a plain TextView. Both forms find the view, so there is no missing-view error, and the cast to AppCompatTextView throws ClassCastException before viewPagerProfileTabs is looked up.

For callers nothing moves. StudentProfileFragment inflates the binding with attachToParent false and then reads its root and public fields, and the signature of bind and the constructor call are the same as before. The one trace of the change is an extra stack frame when a view is missing. The Javadoc on bind does have to be rewritten, since it describes writing id and breaking out of a labeled block, neither of which remains.

A test should pin down the order and the failures more than the happy path. I would bind a complete layout and check that each field holds the view with its own id, then bind one with two children removed and check that the message names the earlier one. A third case with a wrongly typed view should expect ClassCastException, including when a later child is also absent, because that is the combination a careless restructuring would break.

@@ -82,65 +82,39 @@
     }
 
     /**
-     * Each step writes id before searching and breaks out of the labeled block on a miss, so the
-     * shared error path always knows which id failed.
+     * Looks up each required child through requireChild, which throws on a miss, so the first
+     * absent view ends the method.
      */
     public static UserProfileBinding bind(View view) {
-        int id;
-        missingId: {
-            // Lookups run in a fixed order; with several views missing, only the earliest in this
-            // sequence is reported.
-            id = R.id.ediProfilePicture;
-            ImageView ediProfilePicture = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ediProfilePicture == null) {
-                break missingId;
-            }
-            id = R.id.fabUserProfile;
-            // The cast throws ClassCastException if the view with this id is not a
-            // FloatingActionButton; the null check only catches a missing view.
-            FloatingActionButton fabUserProfile = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (fabUserProfile == null) {
-                break missingId;
-            }
-            id = R.id.infoHolder;
-            LinearLayout infoHolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (infoHolder == null) {
-                break missingId;
-            }
-            id = R.id.profilePicture;
-            ImageView profilePicture = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-            id = R.id.profilePictureHolder;
-            RelativeLayout profilePictureHolder = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (profilePictureHolder == null) {
-                break missingId;
-            }
-            id = R.id.profileTabs;
-            TabLayout profileTabs = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (profileTabs == null) {
-                break missingId;
-            }
-            id = R.id.userName;
-            // Typed as AppCompatTextView, so a plain TextView with this id would fail the cast.
-            AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.viewPagerProfileTabs;
-            ViewPager viewPagerProfileTabs = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPagerProfileTabs == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // here; the root is cast, so a non-coordinator root throws ClassCastException.
-            return new UserProfileBinding((CoordinatorLayout) view,
-                    ediProfilePicture, fabUserProfile, infoHolder, profilePicture,
-                    profilePictureHolder, profileTabs, userName, viewPagerProfileTabs);
+        // Lookups run in a fixed order; with several views missing, only the earliest in this
+        // sequence is reported.
+        ImageView ediProfilePicture = (ImageView) requireChild(view, R.id.ediProfilePicture);
+        // The cast throws ClassCastException if the view with this id is not a
+        // FloatingActionButton; requireChild only catches a missing view.
+        FloatingActionButton fabUserProfile = (FloatingActionButton) requireChild(view, R.id.fabUserProfile);
+        LinearLayout infoHolder = (LinearLayout) requireChild(view, R.id.infoHolder);
+        ImageView profilePicture = (ImageView) requireChild(view, R.id.profilePicture);
+        RelativeLayout profilePictureHolder = (RelativeLayout) requireChild(view, R.id.profilePictureHolder);
+        TabLayout profileTabs = (TabLayout) requireChild(view, R.id.profileTabs);
+        // Typed as AppCompatTextView, so a plain TextView with this id would fail the cast.
+        AppCompatTextView userName = (AppCompatTextView) requireChild(view, R.id.userName);
+        ViewPager viewPagerProfileTabs = (ViewPager) requireChild(view, R.id.viewPagerProfileTabs);
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // here; the root is cast, so a non-coordinator root throws ClassCastException.
+        return new UserProfileBinding((CoordinatorLayout) view,
+                ediProfilePicture, fabUserProfile, infoHolder, profilePicture,
+                profilePictureHolder, profileTabs, userName, viewPagerProfileTabs);
+    }
+
+    /**
+     * Returns the child with the given id and never null; a missing child throws with its id name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by break; getResourceName turns id into the layout's id name for the
-        // exception message.
+        // getResourceName turns id into the layout's id name for the exception message.
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
